Restoring a statistic from saved data is all-or-nothing only by luck. If the stored stream breaks after the history is read, the history is replaced but the current record is not. Whatever list and record come out are trusted blindly, so a history longer than ten stays too long forever, and a record with an impossible value or change count is accepted. Loading should take the saved state entirely or not at all, reject records that refresh could never have produced, and keep history within the usual cap. It should also tell the caller whether anything was restored.

Today load decodes the string with StringCodec, opens an ObjectInputStream and assigns straight to the fields. It casts the first object to List into this.entries, then casts the second to ValueRecord into this.current. Any exception is printed and swallowed. The order of those two assignments is the first problem. If the second readObject throws, or the cast to ValueRecord fails, this.entries has already been overwritten while this.current keeps whatever it held before. The statistic then reports a history belonging to one state and a record belonging to another, and nothing tells the caller that the restore went wrong.

The second problem is that nothing checks what is restored. The history cap in checkAndUpdate only ever removes one entry per change: after adding, it checks size against maxHistory once and drops index zero. A list that arrives longer than ten keeps its excess permanently. Suppose saved data holds fifteen entries. Today load assigns all fifteen. The next change adds a sixteenth, the check removes one, and the list is back to fifteen. It never reaches ten, and serialize writes all fifteen back out each time. The same happens to any list handed in through setEntries. The list element types are not checked either, and a stored list that is unmodifiable would make the next add in checkAndUpdate throw.

The record is also taken as it comes. A record whose value is null, blank, "0" or "unknown" could never have been produced by checkAndUpdate, because those all normalize to null and are skipped. A record with a change count of zero or below could not have been produced either. The first change creates the record and raises the count from zero to one. Such a record still drives isHealthy. StatsManager decides from isHealthy right after load whether the statistic is usable, so a bad count on disk silently decides health.

I want load to read both objects into locals first. It should check that the first is either null or a List and the second is either null or a ValueRecord. Then it checks the record, and only then assigns both fields together. Any failure leaves the previous entries and current exactly as they were. To let the caller know, load returns a boolean: true when state was taken over, false otherwise. The only caller I know of uses load as a plain statement, s.load(stored), so widening the return type from void keeps that call compiling and behaving the same. A null string now returns false straight away instead of reaching StringCodec.decode. Whatever decode does with null today, the result is at best a printed stack trace and unchanged state, so returning quietly changes nothing a caller relies on except the log noise.

The record check goes into a small private method next to normalize, because it is defined in terms of normalize. A stored value is acceptable only if it is non-null and survives normalize unchanged. Together with a change count above zero, that is exactly the set of records checkAndUpdate can produce. For example, " 42 " is stored as "42", and normalize("42") gives "42", so it passes. A record holding "0" gives normalize null and fails, and so does a record holding " 42 " untrimmed. I considered dropping an invalid record and keeping the history, but that would reset the change count to zero and make an unhealthy statistic look healthy. Rejecting the whole load is the honest outcome.

For the history I add a private method that takes any List and returns a fresh ArrayList. The copy holds only the elements that are ChangeEntry instances and is trimmed from the front until at most maxHistory remain. Returning a copy also guarantees the list is mutable for later adds. A null input stays null, which matters because StatsManager sets entries to null after it has taken them and then saves. Null must survive a round trip as null rather than turning into an empty list. An empty list stays an empty list, which StatsManager already treats the same as null through its isEmpty checks.

I only filter on the element type and not on the content of each entry. ChangeEntry is only ever written to in this class, through its setters. I would rather not lean on accessors whose shape I have not confirmed here, so checks on entry names or values stay out. The type check and the cap already remove the cases that break the class itself.

The same helper serves serialize. Writing this.sanitizeEntries(this.entries) instead of this.entries means saved data never carries more than ten entries or foreign objects, even when setEntries was handed something odd. The stored format does not change. It is still a List followed by a ValueRecord in the same order, read back by the same load. Null entries are still written as null. The comment about write order stays true.

In checkAndUpdate I turn the single if around remove(0) into a while loop. Then a list that reached this class over the cap through setEntries is brought back down on the next change instead of staying long. With a list that is within the cap, the loop runs at most once, just like the if. The eleventh change still removes the first entry, so the existing comment's example holds, and I reword it to say entries are dropped until ten remain.

Taking the fifteen-entry example again, the new load keeps the last ten. The next change makes eleven, and the loop drops back to ten. If a list of fifteen comes in through setEntries instead, the first change after it adds a sixteenth, and the loop removes six, leaving ten.

Now take a stream where the entries object reads fine but the record is a different type. Today this.entries is replaced, then a ClassCastException is printed, and current keeps its old record. With the new code load returns false and neither field moves. Take a well-formed stream whose record holds "42" with a change count of 3 and whose list holds four ChangeEntry objects. That restores exactly as today and returns true. The only difference is that the list is now a fresh ArrayList.

The class comment at the top promises that serialize and load simply carry history and record through object streams. I extend it to say that load restores both or neither, rejects records refresh could not have produced, caps the history, and reports the outcome. The comment in serialize about null results and StatsManager.save stays as it is, since serialize still returns null on any failure.

Edge cases worth pinning in a test:
- a null string returns false and leaves state alone;
- a truncated stream after a successful earlier load keeps the earlier entries and record;
- a stream whose first object is not a List is rejected;
- a record with value "unknown" or change count zero is rejected, while one with "42" and count 21 is accepted and then reports unhealthy;
- a stored list of fifteen entries comes back as the last ten;
- a list mixing a non-ChangeEntry object keeps only the ChangeEntry items;
- null entries with a valid record round-trip as null;
- after setEntries with fifteen entries, one refresh that changes the value leaves exactly ten.

A test subclass with a controllable fetchValue, like the one the StatsManager test already uses, is enough to drive all of this.

@@ -3,8 +3,10 @@
  * change to it. refresh normalizes the fetched value. When the result is non-null and differs from
  * the current one, refresh updates the current ValueRecord, raises its change count and appends a
  * ChangeEntry to a history capped at ten. serialize and load carry the history and the current
- * record through Java object streams and StringCodec. isHealthy reports whether the change count
- * is still twenty or lower.
+ * record through Java object streams and StringCodec. load restores both or neither: it rejects a
+ * record that refresh could never have produced, keeps only ChangeEntry items capped at ten, and
+ * returns whether anything was restored. isHealthy reports whether the change count is still
+ * twenty or lower.
  */
 package com.sdk.stats.tracking;
 
@@ -57,9 +59,9 @@
          }
 
          this.entries.add(entry);
-         // Once the history goes past ten, the oldest entry is dropped; for example, the eleventh
-         // change removes the first.
-         if(this.entries.size() > maxHistory) {
+         // Once the history goes past ten, the oldest entries are dropped until ten remain; for
+         // example, the eleventh change removes the first.
+         while(this.entries.size() > maxHistory) {
             this.entries.remove(0);
          }
 
@@ -68,6 +70,27 @@
       }
 
       return r;
+   }
+
+   private List sanitizeEntries(List stored) {
+      if(stored == null) {
+         return null;
+      }
+
+      List kept = new ArrayList(stored.size());
+      for(Object item : stored) {
+         // Anything that is not a ChangeEntry cannot have come from refresh and is dropped.
+         if(item instanceof ChangeEntry) {
+            kept.add(item);
+         }
+      }
+
+      // Only the newest maxHistory entries are kept, the same ones refresh would have left.
+      while(kept.size() > maxHistory) {
+         kept.remove(0);
+      }
+
+      return kept;
    }
 
    public AbstractStatistic(String name) {
@@ -90,12 +113,20 @@
       return result;
    }
 
+   private boolean isValidRecord(ValueRecord record) {
+      String value = record.getValue();
+      // A stored value must be one refresh could have produced, so it has to survive normalize
+      // unchanged, and the first change already raises the count to one.
+      return value != null && value.equals(this.normalize(value)) && record.getChangeCount() > 0;
+   }
+
    public String serialize() {
       try {
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          ObjectOutputStream out = new ObjectOutputStream(bytes);
          // Entries are written before current, and load reads them back in that same order.
-         out.writeObject(this.entries);
+         // The history is written as a capped copy, so saved data never holds more than ten entries.
+         out.writeObject(this.sanitizeEntries(this.entries));
          out.writeObject(this.current);
          out.close();
          return StringCodec.encode(bytes.toByteArray());
@@ -106,16 +137,41 @@
       }
    }
 
-   public void load(String data) {
+   public boolean load(String data) {
+      // Nothing stored yet is not an error; the statistic simply keeps its present state.
+      if(data == null) {
+         return false;
+      }
+
       try {
          ByteArrayInputStream bytes = new ByteArrayInputStream(StringCodec.decode(data));
          ObjectInputStream in = new ObjectInputStream(bytes);
-         this.entries = (List)in.readObject();
-         this.current = (ValueRecord)in.readObject();
+         // Both objects are read into locals first, so a stream that breaks after the entries
+         // leaves the previous history and record in place instead of half of each.
+         Object storedEntries = in.readObject();
+         Object storedCurrent = in.readObject();
+         if(storedEntries != null && !(storedEntries instanceof List)) {
+            return false;
+         }
+
+         if(storedCurrent != null && !(storedCurrent instanceof ValueRecord)) {
+            return false;
+         }
+
+         ValueRecord record = (ValueRecord)storedCurrent;
+         // An impossible record is rejected as a whole; dropping it alone would reset the change
+         // count and could turn an unhealthy statistic healthy.
+         if(record != null && !this.isValidRecord(record)) {
+            return false;
+         }
+
+         this.entries = this.sanitizeEntries((List)storedEntries);
+         this.current = record;
+         return true;
       } catch (Exception ex) {
          ex.printStackTrace();
-      }
-
+         return false;
+      }
    }
 
    public boolean refresh() {
